In the notification overview, report rows (type 32) are hard to tell apart and sometimes wrong. They carry the general title "消息通知", so nothing marks them as reports. When the report kind is one the list does not know, or the content is not valid JSON, the message line is not set at all, and a reused row can show another notification's text.

Give report rows their own title, "报表通知", with the general message icons kept. Show a general "new report" sentence whenever the kind cannot be determined. A kind sent as a numeric string should count too. The three existing sentences and all other types stay as they are.

The message line for type 32 comes from msgType inside the JSON content. Values 1, 2 and 3 each call setText with a fixed sentence. There is no final else, and the JSONException handler only prints the stack trace. So for any other value, or for content that does not parse, tv_msg is never written during that bind.

That matters because this adapter binds rows in a list, and row views are reused. A view that last showed some other notification keeps its old text until someone overwrites it. The result is not an empty line but possibly a sentence belonging to a different notification, which is worse, since it looks legitimate. On a freshly inflated view the line shows whatever the layout gives it, probably nothing.

The second gap is the title. The type mapping names task, member and approval types, and everything else falls to "消息通知". Type 32 is therefore treated as a report for the message line but as a general message for the title. The file already knows these are reports, so a title of their own, "报表通知", is the natural completion, and it gives the reader a category even when the exact kind of report is unknown.

Take an item of type 32 with content {"msgType":4} and hasUnReadMsg true. Under the present lines no branch matches 4, so tv_msg keeps its earlier text, and the row gets the unread message icon with "消息通知". Under the new lines the message becomes "您有一个新的报表，待查看" and the title "报表通知", with the same unread message icon. With {"msgType":2} the message is "您有一个新的管理员快报，待查看" both before and after, and only the title differs.

For the sentence I prefer a small private method, getReportText, that always returns a string, over adding a setText call in both an else branch and the catch. With two separate fallback calls, the same sentence would stand twice and a later kind could again miss one path. With a method whose last statement is the fallback return, an unmatched number and a JSONException both end there, and convert has exactly one setText for type 32. The compiler then guarantees that the line is always given a value if the method returns.

I also look at how msgType is read. The present code casts the result of get to int, so a value such as "1" in quotes gives a ClassCastException, which the JSONException handler does not catch. That would break the bind rather than reach any fallback. Reading with getInt fits better: it accepts a numeric string, and reports a missing or non-numeric value as a JSONException. So {"msgType":"1"} gives the employee sentence, and {"msgType":"abc"} gives the general one. The accepted forms become slightly wider, which the task asks for.

Showing the raw content as the fallback is the other option the code suggests, since that is what other types do. I reject it: for type 32 the content is meant to be JSON, and putting braces and field names in front of a user is no help. A neutral sentence in the same wording as the other three tells the user that a report is waiting, which is all the row can honestly say. I keep printStackTrace in the handler, because unparsable content still deserves a trace for whoever looks at it.

For the icons I stay with ic_notifi_unread_message and ic_notifi_message. A dedicated report icon would need a new image resource, and the task wants the general icons kept. The report case goes in both the unread and the read branch, right after type 20. If I added it to only one of them, the title would flip between "报表通知" and "消息通知" as soon as the user reads the notification.

The number 32 is now needed in three places, so I give it a name, TYPE_REPORT. The other type numbers stay as literals; naming them all is a separate clean-up. The constructor keeps its signature, and NotificationOverViewFragment, which creates the adapter with R.layout.item_message_over_view, compiles and works as before; the new title and sentence simply appear. The comments that describe the old behaviour, at the top of the class and beside the type mapping, have to follow, because otherwise they would claim that type 32 falls under "消息通知".

One case I leave alone is a null content for type 32. The JSONObject constructor probably throws something other than JSONException there, both now and afterwards. Whether the server ever sends a report without content still has to be checked, and the task speaks of unknown kinds and invalid JSON, not of absent content, so I do not widen the handler for it.

A test should bind one view twice: first a type outside 32 with plain content, then type 32 with msgType 4, and check that the second text is the general sentence and not the first content. The same check belongs to content that is not JSON and to an object without msgType. Beyond that, it should pin the three known sentences, the quoted "1", and the title "报表通知" with hasUnReadMsg both true and false. A type 20 row that still reads "审批通知", and a type without a category that still reads "消息通知", guard the neighbouring branches.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per MessageOverViewData in the notification overview list. For type 32 the message
- * line is a fixed report sentence chosen by msgType in the JSON content; other types show the
- * content as it is. The time is formatted when possible, and the raw string is shown when
+ * line is a fixed report sentence chosen by msgType in the JSON content, or a general report
+ * sentence when the kind of report cannot be determined; other types show the content as it is.
+ * The time is formatted when possible, and the raw string is shown when
  * formatting fails. The icon and category title come from the type, using the unread icon set when
  * hasUnReadMsg is true.
  */
@@ -21,30 +22,37 @@
 public class NotificationOverViewAdapter extends BaseQuickAdapter<MessageOverView.Rows.MessageOverViewData, BaseViewHolder> {
 
     private static final String TAG = "NotificationOverViewAdapter";
+    // Report notifications: their content is JSON and they have a title of their own.
+    private static final int TYPE_REPORT = 32;
 
     public NotificationOverViewAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    // Returns the sentence for a report notification. Values 1 to 3 of msgType have their own
+    // sentence; any other value, or a JSONException, gives the general one.
+    private String getReportText(String content) {
+        try {
+            int msgType = new JSONObject(content).getInt("msgType");
+            if (msgType == 1) {
+                return "您有一个新的员工快报，待查看";
+            } else if (msgType == 2) {
+                return "您有一个新的管理员快报，待查看";
+            } else if (msgType == 3) {
+                return "您有一个新的数据经营报表，待查看";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "您有一个新的报表，待查看";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageOverView.Rows.MessageOverViewData item) {
         String content = item.getContent();
-        // For type 32, content must be JSON with an integer msgType. Values 1 to 3 set a sentence;
-        // any other value, or a JSONException, leaves the message text unchanged.
-        if (item.getType() == 32) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                int msgType = (int) jsonObject.get("msgType");
-                if (msgType == 1) {
-                    helper.setText(R.id.tv_msg, "您有一个新的员工快报，待查看");
-                } else if (msgType == 2) {
-                    helper.setText(R.id.tv_msg, "您有一个新的管理员快报，待查看");
-                } else if (msgType == 3) {
-                    helper.setText(R.id.tv_msg, "您有一个新的数据经营报表，待查看");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Always set the message text, so a reused row never keeps the text of another item.
+        if (item.getType() == TYPE_REPORT) {
+            helper.setText(R.id.tv_msg, getReportText(content));
         } else {
             helper.setText(R.id.tv_msg, content);
         }
@@ -60,8 +68,9 @@
             e.printStackTrace();
             helper.setText(R.id.tv_time, ctime);
         }
-        // Types 13, 14, 15 and 17 map to "任务通知", types 10 to 12 to "会员通知", type 20 to "审批通知", and
-        // every other type to "消息通知". This branch uses the unread icons.
+        // Types 13, 14, 15 and 17 map to "任务通知", types 10 to 12 to "会员通知", type 20 to "审批通知",
+        // TYPE_REPORT to "报表通知" with the general message icon, and every other type to "消息通知".
+        // This branch uses the unread icons.
         if (item.isHasUnReadMsg()){
             if (item.getType() == 13 || item.getType() == 14 || item.getType() == 15 || item.getType() == 17) {
                 helper.setImageBitmap(R.id.iv_icon, ResourceUtils.getBitmap(R.mipmap.ic_notifi_unread_task))
@@ -73,6 +82,9 @@
                 } else if (item.getType() == 20) {
                     helper.setImageBitmap(R.id.iv_icon, ResourceUtils.getBitmap(R.mipmap.ic_notifi_unread_approve))
                             .setText(R.id.tv_title, "审批通知");
+                } else if (item.getType() == TYPE_REPORT) {
+                    helper.setImageBitmap(R.id.iv_icon, ResourceUtils.getBitmap(R.mipmap.ic_notifi_unread_message))
+                            .setText(R.id.tv_title, "报表通知");
                 } else {
                     helper.setImageBitmap(R.id.iv_icon, ResourceUtils.getBitmap(R.mipmap.ic_notifi_unread_message))
                             .setText(R.id.tv_title, "消息通知");
@@ -89,6 +101,9 @@
                 } else if (item.getType() == 20) {
                     helper.setImageBitmap(R.id.iv_icon, ResourceUtils.getBitmap(R.mipmap.ic_notifi_approve))
                             .setText(R.id.tv_title, "审批通知");
+                } else if (item.getType() == TYPE_REPORT) {
+                    helper.setImageBitmap(R.id.iv_icon, ResourceUtils.getBitmap(R.mipmap.ic_notifi_message))
+                            .setText(R.id.tv_title, "报表通知");
                 } else {
                     helper.setImageBitmap(R.id.iv_icon, ResourceUtils.getBitmap(R.mipmap.ic_notifi_message))
                             .setText(R.id.tv_title, "消息通知");
